The HistoryViewModel constructor is hard to follow. Building the shared history database singleton (builder setup, flags, schema callback, class lock) is written inline in the same body that wires the history query to its live data. The table-name check below it walks the array with a hand-managed index and an if/else whose only job is to advance that index. The view model should read as "get the database, build the query, check the tables, create the live data". Behaviour, the exception text and the database settings must stay exactly as they are.

The constructor does two unrelated jobs. First it lazily creates the `HistoryDataBase` singleton. It locks on the class object, builds a `DatabaseBuilder` for "course_database", turns off `requireMigration`, turns on `multiInstanceInvalidation` and `allowMainThreadQueries`, makes sure `callbacks` exists, adds `HistoryDataBase.lock`, and stores the built instance. Only after that does it do its actual job: get the DAO, acquire the "SELECT * FROM history_table ORDER BY date ASC" query, resolve views to tables, validate them and create the `TrackingLiveData`. Because both jobs share one body, the local `database` is declared uninitialised at the top, assigned inside the synchronized block and read again after it. A reader has to hold the whole singleton dance in mind before reaching the part that defines what this view model exposes.

The singleton logic does not depend on anything in the view model except the `Application` it is handed. That makes it a natural private static method that takes the application and returns the `HistoryDataBase`. Inside that method the synchronized block can simply `return HistoryDataBase.instance` at its end, so the half-assigned local disappears. The constructor then shrinks to `obtainDatabase(application).historyDao()`. The comment about building lazily under the class lock moves with the code, into the method's doc comment, so it stays true.

I thought about moving the builder into `HistoryDataBase` itself, since that class already owns `instance` and `lock`. That would change another class, though, and other code probably reaches the database through that type. A private helper here keeps the change local and keeps every public name as it is. The `historyDao` and `allHistory` fields, which callers use directly (the split-PDF screen calls `historyViewLModel.historyDao.insert(...)`), are untouched.

The second awkward spot is the validation loop. It keeps `length` and `i` by hand, makes a `Locale` local on every pass, and writes the success path as `i++` inside the if, with the throw in the else. It is a plain "every name must be a known table" check, and a for-each over `tableNames` with a negated `containsKey` and the throw inside says exactly that. `Locale.US` is still passed to `toLowerCase`, so the lookup stays independent of the device locale. The comment explaining that moves to sit just above the loop.

I am leaving the rest alone. The `historyDao.getClass()` and `container.getClass()` calls act as null checks on objects obtained from elsewhere, so they stay where they are. The order of work does not change either: the database is still obtained before the DAO, the query is acquired and the `QueryCallable` is built before view resolution, and the check still runs before the `TrackingLiveData` is constructed. The comment "Any name that is not a known table then throws before the live data is created" therefore remains accurate.

Behaviour on the edge cases stays the same. If `HistoryDataBase.instance` is already set, the helper skips building and returns it while still holding the lock, as today. If two view models are created at once, one builds the database and the other waits on the class lock, then gets the same instance. The builder gets the same name, the same three flags and the same single callback, so nothing about the stored database or how it is opened changes. If `resolveViews` returns an empty array, both the old and new loop body run zero times.

Two examples. Today `resolveViews` is called with {"history_table"}. If it returns ["history_table"] and `tableIds` holds "history_table", the old loop tests index 0, finds the key and sets `i` to 1, which ends the loop. The new loop tests "history_table" once, finds it, and falls through to the live data. If instead a name such as "History_Archive" came back and was not tracked, the old code would lowercase it to "history_archive", miss the key, and throw IllegalArgumentException("There is no table with name History_Archive"). The new loop lowercases the same way, misses the same way and throws the same message with the original, un-lowercased name concatenated.

Nothing outside the file has to change. The helper is private and static, it uses only types already imported (`HistoryDataBase`, `DatabaseBuilder`, `SchemaCallback`, `Application`), and the for-each needs no new import. The raw `Class` local and the `java.util.ArrayList` construction keep their current form, so the builder sees identical values.

A test should pin down the contract rather than the structure. Two view models created against the same application should end up with the same `HistoryDataBase.instance` and equal DAO owners. `allHistory` should still be created for "history_table". A tracker whose `tableIds` lacks the resolved name should still produce an IllegalArgumentException carrying "There is no table with name " followed by that name, and no `TrackingLiveData` should be created.

@@ -23,15 +23,14 @@
     /** The history entries, oldest first, refreshed when history_table changes. */
     public final TrackingLiveData allHistory;
 
-    public HistoryViewModel(Application application) {
-        super(application);
-        HistoryDataBase database;
+    /**
+     * Returns the shared history database. It is built lazily under the class lock, so concurrent
+     * view models share one instance.
+     */
+    private static HistoryDataBase obtainDatabase(Application application) {
         Class class_HistoryDataBase = HistoryDataBase.class;
-        // The database is built lazily under the class lock, so concurrent view models share one
-        // instance.
         synchronized (class_HistoryDataBase) {
             if (HistoryDataBase.instance == null) {
-
                 DatabaseBuilder RoomDatabase_Builder = new DatabaseBuilder(application.
                         getApplicationContext(), class_HistoryDataBase, "course_database");
 
@@ -49,9 +48,13 @@
 
                 HistoryDataBase.instance = (HistoryDataBase) RoomDatabase_Builder.build();
             }
-            database = HistoryDataBase.instance;
+            return HistoryDataBase.instance;
         }
-        SharedStateHolder historyDao = database.historyDao();
+    }
+
+    public HistoryViewModel(Application application) {
+        super(application);
+        SharedStateHolder historyDao = obtainDatabase(application).historyDao();
         this.historyDao = historyDao;
 
         historyDao.getClass();
@@ -64,16 +67,9 @@
         // Views are resolved to their tables first. Any name that is not a known table then throws
         // before the live data is created.
         String[] tableNames = roomTrackingLiveData.resolveViews(new String[]{"history_table"});
-
-        int length = tableNames.length;
-        int i = 0;
-        while (i < length) {
-            String tableName = tableNames[i];
-            Locale locale = Locale.US;
-            // Locale.US keeps the lowercase lookup independent of the device locale.
-            if (roomTrackingLiveData.tableIds.containsKey(tableName.toLowerCase(locale))) {
-                i++;
-            } else {
+        // Locale.US keeps the lowercase lookup independent of the device locale.
+        for (String tableName : tableNames) {
+            if (!roomTrackingLiveData.tableIds.containsKey(tableName.toLowerCase(Locale.US))) {
                 throw new IllegalArgumentException("There is no table with name ".concat(tableName));
             }
         }
